A secondary owner's cars can only be given all at once, as a whole list, through the constructor or setCarDetails. There is no way to add one car, find a linked car by its VIN, or unlink it. A caller also has to guard against the list still being null before touching it. Nothing stops the same VIN from being listed twice in one request. Single cars should be linkable, findable and removable by VIN, with each VIN appearing at most once. The JSON keys and the existing constructor and accessors must stay exactly as they are.

Right now SecondaryOwner treats carDetails as one opaque value. The field starts as null. The constructor stores whatever list it is handed, and the only ways to change it are getCarDetails and setCarDetails. Anyone who wants to link a single extra car has two choices. One is to rebuild the whole list and set it again. The other is to reach into getCarDetails() and call add on it, which throws a NullPointerException whenever the field is still null. The field starts as null and setCarDetails accepts null, so that null state is a normal one and not a corner case.

The class's job is to describe which cars are linked to the secondary owner and, through CarDetail, whether each has remote access. The natural key for a car in that list is its vinNumber. I therefore want the object itself to be able to add a car, look one up by VIN and remove one by VIN. Handling the list by hand in every caller is error-prone, and that is exactly where the same car could end up in the request twice.

I considered having the add method always copy the list into a fresh ArrayList before changing it. That would protect against a caller passing a fixed-size list. It would also silently break the link between the object and the list the caller passed in. The fragment probably keeps its own carDetailsArrayObjects list and hands that same ArrayList to the constructor, so it may rely on the two staying in step. I keep the existing list and change it directly. I create a new ArrayList only when the field is null. The method comment states that a list passed in must accept additions.

For the lookup I add a small hasVinNumber method to CarDetail. It compares the car's vinNumber with the given one, treating two nulls as a match. I write the comparison by hand instead of reaching for a newer standard helper, because the rest of the file is plain and this keeps the code working on older platform levels. The method lives on CarDetail because that is where the VIN is. The owner-level methods all share it, so add, find and remove cannot disagree about what counts as the same car.

addCarDetail(CarDetail) walks the list. If an existing entry has the same VIN, it replaces that entry in place so the order of the other cars stays as it was. Otherwise it appends the new car. A second overload takes vinNumber, vehRegNumber and remoteAccess and builds the CarDetail itself. That matches how callers already construct cars from checkbox rows. findCarDetail returns the first matching car, or null when there is none or the list is null. removeCarDetail drops every matching entry and reports whether anything was removed. Removing every match matters because a list handed to the constructor may already contain duplicates, and add's uniqueness promise does not cover such a list. Null entries in the list are skipped everywhere instead of causing a crash.

Take an owner built with a null car list. Today, getCarDetails().add(...) throws a NullPointerException. With the new code, addCarDetail("VIN1", "REG1", true) leaves a list holding one car. Gson then writes a carDetails array containing a single object with vinNumber "VIN1", vehRegNumber "REG1" and remoteAccess true. Calling addCarDetail("VIN1", "REG2", false) afterwards leaves that list at one entry, now with "REG2" and false, where plain list handling would have produced two entries for the same VIN.

One detail changes the JSON output, and callers should be aware of it. After removeCarDetail takes the last car away, carDetails is an empty list and not null. Gson skips null fields by default, so a null list leaves the key out, while an empty list serializes as an empty carDetails array. I leave it that way because it is the honest state: the owner had cars and now has none. A caller that wants the key omitted can still call setCarDetails(null). Nothing about the existing @SerializedName keys, the constructor order or the getters and setters changes, so every current caller compiles and behaves as before.

Passing a null CarDetail to addCarDetail throws a NullPointerException when its VIN is read. I leave that as is and do not invent a policy for a car without a body. A car whose VIN is null can still be added, and it matches other null-VIN cars, so two such cars replace one another. That is a consequence of VIN being the key, and the hasVinNumber comment states it.

The header comment currently says callers fill an instance through the constructor and adjust it with the setters. That becomes incomplete, so I extend it to mention adding, looking up and removing single cars by VIN. It still states that the wire format follows the annotations, which remains true. The new imports are ArrayList for the lazily created list and Iterator for safe removal while walking the list.

A test should build an owner with a null list, add a car and check that the list has size one. It should add a second car with the same VIN but different values and check that the size stays at one with the new values in the original position. It should check that findCarDetail returns that car and returns null for an unknown VIN. Finally, it should check that removeCarDetail returns true once and false on a repeat call, and that an owner constructed with two cars sharing a VIN ends up with none after one removal.

@@ -2,13 +2,16 @@
  * Models a secondary owner's details and the cars linked to them as a Gson-serializable request
  * body. Each field is bound by @SerializedName to a fixed JSON key, so renaming a Java field
  * leaves the wire format unchanged, but editing an annotation changes it. Callers fill an instance
- * through the constructor and may adjust it with the setters. SecondaryOwnerRequestPojo then nests
+ * through the constructor and may adjust it with the setters, or add, look up and remove single
+ * cars by VIN without rebuilding the list. SecondaryOwnerRequestPojo then nests
  * it under the "secondaryOwner" key. CarDetail entries form the "carDetails" array.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.profile.seondary_owner.request_pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SecondaryOwner {
@@ -52,6 +55,22 @@
         return carDetails;
     }
 
+    /**
+     * Returns the first linked car whose vinNumber matches, or null when there is none or the
+     * list is still null.
+     */
+    public CarDetail findCarDetail(String vinNumber) {
+        if (carDetails == null) {
+            return null;
+        }
+        for (CarDetail carDetail : carDetails) {
+            if (carDetail != null && carDetail.hasVinNumber(vinNumber)) {
+                return carDetail;
+            }
+        }
+        return null;
+    }
+
     public String getRelationShip() {
         return relationShip;
     }
@@ -78,6 +97,50 @@
 
     public void setCarDetails(List<CarDetail> carDetails) {
         this.carDetails = carDetails;
+    }
+
+    /**
+     * Links one car, creating the list when it is still null. A car whose vinNumber matches one
+     * already linked replaces that entry in place, so a VIN is never added twice. A list given to
+     * the constructor or to setCarDetails is changed directly, so it must accept additions.
+     */
+    public void addCarDetail(CarDetail carDetail) {
+        String vinNumber = carDetail.getVinNumber();
+        if (carDetails == null) {
+            carDetails = new ArrayList<>();
+        }
+        for (int i = 0; i < carDetails.size(); i++) {
+            CarDetail existing = carDetails.get(i);
+            if (existing != null && existing.hasVinNumber(vinNumber)) {
+                carDetails.set(i, carDetail);
+                return;
+            }
+        }
+        carDetails.add(carDetail);
+    }
+
+    public void addCarDetail(String vinNumber, String vehRegNumber, Boolean remoteAccess) {
+        addCarDetail(new CarDetail(vinNumber, vehRegNumber, remoteAccess));
+    }
+
+    /**
+     * Unlinks every car whose vinNumber matches and returns true if any was removed. The list is
+     * left empty rather than null, so it is then sent as an empty carDetails array.
+     */
+    public boolean removeCarDetail(String vinNumber) {
+        if (carDetails == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CarDetail> iterator = carDetails.iterator();
+        while (iterator.hasNext()) {
+            CarDetail carDetail = iterator.next();
+            if (carDetail != null && carDetail.hasVinNumber(vinNumber)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setRelationShip(String relationShip) {
@@ -151,5 +214,12 @@
             this.vinNumber = vinNumber;
         }
 
+        /**
+         * True when this car's vinNumber equals the given one; two null VINs also match.
+         */
+        public boolean hasVinNumber(String vinNumber) {
+            return this.vinNumber == null ? vinNumber == null : this.vinNumber.equals(vinNumber);
+        }
+
     }
 }
